Every view of a class shares one press animator. Cancelling the state animation of any view, even one nobody is touching, kills the animation of the view that is pressed. A release can also start an animator built for another view. Only the animator's own view should control it.

The changer is a single shared instance per view class, so `mAnimatorZoomOut` and `lastTargetRef` belong to whichever view was pressed last. `cancelCurrentStateAnimation(iconView)` ignores which view asks. It always calls `cancelAnimator()`, which cancels the pending or running animator, forces the last target back to 1.0 and drops the animator. The view that asked is then reset to 1.0 as well. The release branch of `onDrawableStateChange` has the same blind spot. If the released view's value is off 1.0, it starts whatever animator is pending, even when that animator was built for another view.

Take views A and B sharing the changer. When A is pressed, it goes to 0.8 and an animator for A is prepared. If B, sitting at 1.0, is then cancelled (probably on detach or visibility change in the view classes), today A is snapped to 1.0 while the finger is still down and the animator is gone. A's later release sees 1.0 and does nothing, so the bounce is lost. With the target check, B's cancel only sets B to 1.0. A stays at 0.8, and its release plays 0.8 to 1.3 to 1.0 as intended.

I could instead give each view its own animator, but the class is built around one shared animator. The callers also hold it in static fields, so that would be a larger redesign. A small helper that compares `iconView` against `lastTargetRef.get()` by identity is enough. It guards both `cancelCurrentStateAnimation` and the start call in the release branch. When the weak reference is empty or cleared, no view matches. A non-target cancel then still resets its own view but leaves the animator alone. Any stray animator is cleaned up by the next press through `cancelAnimator()` as before. Cancelling the actual target behaves exactly as today. The comment on the release branch needs to mention the new condition.

A test should press A, cancel B, and check that A still reads 0.8 and bounces on release. It should also cancel A itself and check that A returns to 1.0 and a following release starts nothing.

@@ -61,9 +61,9 @@
             mAnimatorZoomOut.setInterpolator(DECELERATE_INTERPOLATOR);
             mAnimatorZoomOut.addListener(animatorListener);
         } else if (iconView.getPressAttention() != ANIMATOR_VALUES_NORMAL || iconView.getPressAttention() != ANIMATOR_VALUES_NORMAL) {
-            // Runs only after a press has built the animator; a running or already cleared
-            // animator is left alone.
-            if (mAnimatorZoomOut != null && !mAnimatorZoomOut.isRunning()) {
+            // Runs only after a press of this same view has built the animator; a running or
+            // already cleared animator, or one built for another view, is left alone.
+            if (mAnimatorZoomOut != null && !mAnimatorZoomOut.isRunning() && isCurrentTarget(iconView)) {
                 mAnimatorZoomOut.start();
             }
         }
@@ -86,8 +86,17 @@
 
     @Override
     public void cancelCurrentStateAnimation(IAnimationView iconView) {
-        cancelAnimator();
+        // The animator is shared by every view using this changer, so only the view it was built
+        // for may cancel it; any other view just returns to its normal scale.
+        if (isCurrentTarget(iconView)) {
+            cancelAnimator();
+        }
         iconView.setPressAttention(ANIMATOR_VALUES_NORMAL);
+    }
+
+    private boolean isCurrentTarget(IAnimationView iconView) {
+        IAnimationView lastTarget = lastTargetRef == null ? null : lastTargetRef.get();
+        return lastTarget != null && lastTarget == iconView;
     }
 
     public int onPreViewDraw(IAnimationView iconView, Canvas canvas) {
